The ad billboard beside the board's south edge stays on screen and keeps answering taps while an ad it opened is still showing. Nothing in the model stops a second tap from removing and opening the next ad on top of the first. When the last ad is taken, the sign also stays visible, with nothing behind it, until the dialog closes. The billboard should open one ad at a time. While that ad's dialog is up, the sign should be hidden and ignore taps. It should come back, if ads remain, once the dialog closes.

The model has one flag that does two jobs. `shouldShow()` answers whether GameContext.ads "billboard" still has entries in its "ads" array. It drives whether the sign is hidden in `BillboardStar.refresh()`, where the call is `sign.setHidden(!instance().shouldShow())`. It also gates `wasTapped`, which returns false at once when `shouldShow()` is false and otherwise casts a camera ray against the sign. `popAd` takes the first entry out of the list with `remove(0)` and wraps it in a `PromotionAdDialogView`. Its comment says the billboard updates once the dialog closes, which happens in `dialogDidClose` through `refreshView()`.

Nothing here knows that an ad is currently open. Take a list of two ads, A and B. A tap on the sign passes `wasTapped`, and the caller then calls `popAd`, which removes A and leaves [B]. No refresh runs, and even if one did, `shouldShow()` would still be true because B remains. The sign stays visible and hit-testable. A second tap before A's dialog closes passes `wasTapped` again, since the list is non-empty and the ray still hits. That pops B and opens a second dialog over the first. Whether the dialog's overlay swallows board touches is a question for the dialog view. This model does nothing to prevent the double pop.

With a single ad the flaw looks different. `popAd` removes A and the list becomes empty, so `wasTapped` now refuses. But the sign is never refreshed until the dialog closes, so it stays drawn on the board with no ad behind it for as long as A is open.

What I want is a small piece of state in the model: an ad is open from the moment `popAd` hands out a dialog until `dialogDidClose` fires. The sign's visibility and tappability come from "ads remain and none is open". A boolean is enough for that. I considered keeping a reference to the dialog and ignoring closes from other senders. But `dialogDidClose` receives a plain `View`, and I don't know for certain that the sender is the very object `popAd` returned. If it is a wrapper view, a strict comparison would never clear the state and would leave the billboard hidden for the rest of the session. This model is probably only ever the delegate of its own ad dialogs, so any close it hears ends the open ad.

I do not want to fold the new state into `shouldShow()` itself. That method has another job: the on-board expansion drive star hides each arrow whenever `shouldShow()` is true, because the sign takes their place. If `shouldShow()` went false while an ad is open, a refresh of the arrows during that time would make them reappear under the dialog and vanish again afterwards. So `shouldShow()` keeps meaning only "ads remain". A separate `isSignVisible()` combines that with a public `isAdOpen()`. `wasTapped` and the star's `refresh` switch to the combined check.

For the sign to disappear the moment an ad opens, `popAd` has to call `refreshView()` right after marking the ad open. Today the view only refreshes on close or when other code calls `refreshView()` on the instance. Without this call the flag would block taps, but the sign would still sit there looking tappable.

`popAd` also gets a defined answer when it cannot pop. Today, an empty or missing list makes it fail: `ads().remove(0)` on an empty list throws, and on a null list it dereferences null. Once an ad is open, a second pop is exactly what this task is meant to stop. So `popAd` returns null when an ad is already open or nothing remains. The caller in the input handling only calls `popAd` after `wasTapped` returned true. With the new gate, `wasTapped` true implies ads remain and none is open, so on that path `popAd` still always returns a dialog and the caller's code is unchanged. Other than that, callers who used to hit the exception now get null, and callers who pop while an ad is already open get null instead of a second dialog. The javadoc says so.

The model still depends on being told when the dialog closes. The existing comment on `popAd` already promises an update on close, so the caller probably sets this model as the dialog's delegate today. I restate that in the `popAd` comment, because the new state makes the requirement stronger. Without the close notice, the sign would now stay hidden instead of merely stale.

Walking the two examples through the new code: with [A, B], the first tap pops A, marks an ad open and refreshes. `isSignVisible()` is false, so the sign hides and a second tap gets false from `wasTapped` before any ray is cast. Closing A's dialog clears the flag and refreshes. `shouldShow()` is true for [B], so the sign returns and the next tap opens B. With [A] alone, the pop leaves an empty list and the immediate refresh hides the sign at once. On close the flag clears, `shouldShow()` is false, and the sign stays hidden.

Some edge cases. If the server replaces GameContext.ads while an ad is open, nothing special happens: the flag is about the dialog, not the list, and the next refresh after close reads whatever list is current. If `driveStarData` has no "promotionAdBillboard" entry, `sign` stays null and `refresh` skips it entirely, as before. `wasTapped` may still pass the visibility check then, but the ray has no sign to hit, which is also unchanged. Since `dialogDidClose` clears the flag unconditionally, calling it with a null sender is safe.

The model is a process-wide singleton, so the open flag outlives any single screen. That is intended: a dialog that is up is up regardless of which controller refreshes the view. But tests that pop an ad must close it again, or later tests will find the sign hidden.

The class comment needs to describe the new rule. It should say that only one ad is open at a time, that the sign hides and ignores taps meanwhile, and that `shouldShow()` still only asks whether ads remain. That way, whoever next reads the expansion-arrow code is not surprised.

A test should pin down the sequence on a list of two ads. Before popping, `isSignVisible()` is true. After `popAd`, `isAdOpen()` is true, `isSignVisible()` is false, `wasTapped` on any point is false, and a second `popAd` returns null with one ad still in the list. After `dialogDidClose(null)`, `isAdOpen()` is false and `isSignVisible()` is true again. A second case should pop the only ad and check that `shouldShow()` and `isSignVisible()` are both false after it closes. The existing assertion in the promotion jobs test that a tap misses the billboard can only become more certain under this change.

@@ -22,10 +22,16 @@
 /**
  * The ad billboard beside the board's south edge, where the first two expansion arrows would be.
  * It shows while GameContext.ads "billboard" has ads (PromotionAdDialog); a tap on it pops the
- * next ad as a dialog. Its look is driveStarData "promotionAdBillboard" (texture, width, height).
+ * next ad as a dialog. Only one ad is open at a time: while its dialog is up, the sign is hidden
+ * and ignores taps, and it comes back (if ads remain) once the dialog closes. shouldShow() still
+ * only asks whether ads remain, so the expansion arrows keep their place while an ad is open.
+ * Its look is driveStarData "promotionAdBillboard" (texture, width, height).
  */
 public class PromotionAdBillboardModel extends DriveModel implements DialogView.Delegate {
 	private static PromotionAdBillboardModel instance = null;
+
+	/** True from popAd until the popped ad's dialog reports closing. */
+	private boolean adOpen = false;
 
 	public static PromotionAdBillboardModel instance() {
 		if (instance == null) {
@@ -45,9 +51,19 @@
 		return ads != null && !ads.isEmpty();
 	}
 
+	/** True while an ad popped from the billboard is still showing. */
+	public boolean isAdOpen() {
+		return adOpen;
+	}
+
+	/** The sign is on the board while ads remain and none of them is open. */
+	public boolean isSignVisible() {
+		return shouldShow() && !isAdOpen();
+	}
+
 	/** screenPt is in points, as the board's taps are. */
 	public boolean wasTapped(Point screenPt) {
-		if (!shouldShow()) {
+		if (!isSignVisible()) {
 			return false;
 		}
 		float scale = ScreenMetrics.scale();
@@ -57,13 +73,26 @@
 		return !hits.isEmpty();
 	}
 
-	/** Removes the next ad and returns its dialog; the billboard updates once the dialog closes. */
+	/**
+	 * Removes the next ad and returns its dialog. The sign hides at once and stays hidden until the
+	 * dialog closes; this model must be the dialog's delegate so that it hears of that.
+	 * Returns null when no ad can be popped: none remains, or one is open already.
+	 */
 	public PromotionAdDialogView popAd(Context ctx) {
-		return new PromotionAdDialogView(ctx, (PromotionAdDialog) ads().remove(0));
+		List<?> ads = ads();
+		if (isAdOpen() || ads == null || ads.isEmpty()) {
+			return null;
+		}
+		PromotionAdDialogView dialog = new PromotionAdDialogView(ctx, (PromotionAdDialog) ads.remove(0));
+		adOpen = true;
+		refreshView();
+		return dialog;
 	}
 
+	/** The open ad is done; the sign shows again if more ads remain. */
 	@Override
 	public void dialogDidClose(View sender) {
+		adOpen = false;
 		refreshView();
 	}
 
@@ -95,7 +124,7 @@
 				float width = BoardManager.instance().allowedWidth() / 120;
 				float height = BoardManager.instance().allowedHeight() / 120;
 				sign.setPosition(width / 4, 0, height + 1.2f);
-				sign.setHidden(!instance().shouldShow());
+				sign.setHidden(!instance().isSignVisible());
 			}
 		}
 
